The comment screen tests only ever rate one dish of the finished order and then read the last row of the comment table. They never check how many rows a publish stores, so a comment sent twice would pass unnoticed. This matters most in the test whose video upload fails while the photo is delayed, because its name promises a single send. Nothing shows either that rating the second dish of the same order stores its own remark and scores, instead of carrying over those of the first. Both gaps should be covered.

Today the first test rates 红烧肉 with the bars set 5, 4, 3, 2, a remark, a photo and a video, publishes, and then takes `rows.get(rows.size() - 1)` from `server.store.table("servicecomment")` as "the new comment". The second test delays the photo upload by a second, lets the video upload fail, and again reads only the last row's `accessoryUrl`. Neither test compares the row count before and after publishing.

That leaves a real hole. The second test is named `aCommentWhoseVideoFailsIsSentOnceItsPhotoIsUp`, but it cannot tell "sent once" from "sent twice". If the screen sent the comment once when the video failed and again when the photo finally arrived, the table would grow by two rows, not one. The last row would still carry a jpg URL, and the test would pass. For example, with n rows stored before the publish, a double send leaves n + 2 rows and the current assertion is satisfied. With a count check, that case fails on `assertEquals(before + 1, rows.size())`.

The same weakness sits in the first test, where the comment says the new comment is the table's last row but nothing enforces that only one was added. I record `before` from the table size just ahead of the publish click in both tests and assert `before + 1` afterwards. In the second test the count has to be taken before `withRoute`, because the publish click happens inside its lambda. The final assertion then runs after the route is restored, once the screen is finishing.

I read the size through a fresh `server.store.table(...)` call before publishing, rather than keeping the list object and checking it again later. I do not know whether the store hands out a live list or a copy. Calling it twice and comparing sizes works either way.

The second gap is about the order as a whole. The dishes screen lists two dishes, 红烧肉 and 清炒时蔬, and the tests rate them only in separate runs. A rating screen that kept state across dishes could go unnoticed this way: it might reuse the previous servicemenu id, the previous video or the previous scores. So I want a third test that rates both dishes of 201905010001 one after the other from the same dishes screen. It checks that two rows are added, each with its own content.

For the second dish I set the bars to 1, 2, 3, 4. That runs the other way from the first dish, so any carry-over is visible in every column but punctuality, which gets 3 for both dishes. The first test's comment already establishes the mapping: the bars go taste, attitude, door speed, health, and they are stored as taste, service, punctuality, health. So the second row should read "201905010001|清爽|1|2|3|4|" when passed through `fields` with orderNumber, comment and the four score names. The first row should still read "201905010001|1|肉炖得软烂|5|4|3|2|", exactly as in the first test.

I do not know the servicemenu id of 清炒时蔬, so I do not hard-code it. Instead I assert that `fields(second, "servicemenuId")` differs from `fields(first, "servicemenuId")`. That pins the point that matters, a row per dish, without guessing a value.

The second dish gets a photo but no video. So I check that its `accessoryUrl` holds a servicecomment jpg. I also check that it does not hold the first dish's "pork" video. I write that check as: not (the row has a videoId whose JSON text contains "pork"). This tolerates a missing field, a JSON null or an empty value, since I cannot say which of these the screen sends when no video was picked.

After both publishes, tapping 清炒时蔬 again should open the read-only comment. The test waits for "清爽|" and compares `ChefServiceInfoActivityTest.scores` with "1.0 2.0 3.0 4.0", mirroring what the first test does for 红烧肉 with "5.0 4.0 3.0 2.0". This catches a read-only screen that shows the wrong dish's comment.

Writing that test inline would copy two chunks of the first test. One is the four-bar loop over `rb_taste_like`, `rb_serve_attitude`, `rb_door_speed` and `rb_health_state`. The other is the whole video-picking sequence: temp file, provider registered on "media", tap on `iv_upload_live`, opening the chooser, clicking grid position 0 and `back`. I move both into helpers beside `tap`.

`setBars` takes the four scores in bar order, so the first test's call reads `setBars(rate, 5, 4, 3, 2)` and keeps the 5-to-2 meaning its comments rely on. It only touches views, so it can stay static like `tap`.

`pickVideo` uses `shown` and `back` from the base class, and I am not sure those are static. So I make it an instance method. It returns the temp file, although the first test no longer needs the local.

The prefix becomes a parameter and also feeds the row's display name, so "pork" still produces "pork.mp4". The videoId pattern `video/.*pork.*\.mp4` in the first test keeps holding. The provider still answers with seven values per row, and the comment about that constraint moves with the code. The locals `choose`, `chooser`, `grid` and `video` in the first test are not used after `back`, so moving them changes nothing else there.

The new test only calls `pickVideo` once, so the "media" provider is registered once per test, as today. Each publish is followed by `waitFor(...::isFinishing)` before the next dish is tapped. That keeps the two rows in a known order, which the test needs because it reads them as the last two. I leave the toast out of the new test, since the first test already pins "评价成功". No existing assertion is loosened. The comment next to the second test's final assertion is updated, because that test now checks the count as well as the photo URL.

@@ -50,6 +50,45 @@
         // recorded, because Robolectric records started activities instead of starting them.
         click(row(find(a.getWindow().getDecorView(), text)));
         return open(nextStarted()).get();
+    }
+
+    /** Sets the taste, attitude, door-speed and health bars of the rating screen, in this order. */
+    private static void setBars(Activity rate, int taste, int attitude, int doorSpeed, int health) {
+        int[] bars = {R.id.rb_taste_like, R.id.rb_serve_attitude, R.id.rb_door_speed, R.id.rb_health_state};
+        int[] scores = {taste, attitude, doorSpeed, health};
+        for (int i = 0; i < 4; i++) ((RatingBar) rate.findViewById(bars[i])).setRating(scores[i]);
+    }
+
+    /** Picks a video from the phone's media on the rating screen; the file whose name holds the prefix. */
+    private File pickVideo(Activity rate, String prefix) throws Exception {
+        // Three bytes give the upload a non-empty file; the temp name holds the prefix plus random
+        // characters.
+        File video = File.createTempFile(prefix, ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        // The provider answers every query on the "media" authority with one row for the temp
+        // file; MatrixCursor.addRow throws unless the array length equals the requested column
+        // count, so the chooser's query must ask for exactly seven columns.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri u, String[] columns, String s, String[] args, String order) {
+                MatrixCursor videos = new MatrixCursor(columns);
+                videos.addRow(new Object[]{1, video.getPath(), prefix + ".mp4", "640x360", 3, 1, 1000});
+                return videos;
+            }
+            @Override public String getType(Uri u) { return null; }
+            @Override public Uri insert(Uri u, ContentValues v) { return null; }
+            @Override public int delete(Uri u, String s, String[] args) { return 0; }
+            @Override public int update(Uri u, ContentValues v, String s, String[] args) { return 0; }
+        });
+        click(rate.findViewById(R.id.iv_upload_live));
+        Intent choose = nextStarted();
+        Activity chooser = open(choose).get();
+        GridView grid = chooser.findViewById(R.id.global_normal_gridview_3);
+        shown(chooser);
+        // Position 0 is the only row the provider returns.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        back(rate, choose, chooser);
+        return video;
     }
 
     @Test
@@ -83,45 +122,23 @@
                 + "清炒时蔬|2019-05-01 10:00:00||材料：|青菜/6元|调料：|盐，蒜|￥1.00|", shown(dishes));
         Activity rate = tap(dishes, "红烧肉");
         waitFor(() -> shown(rate).contains("李四|"));
-        // The bars are set 5, 4, 3, 2 in this order, so taste gets 5 and health 2; the stored row
-        // below shows that the door-speed bar lands in punctuality.
-        int[] bars = {R.id.rb_taste_like, R.id.rb_serve_attitude, R.id.rb_door_speed, R.id.rb_health_state};
-        for (int i = 0; i < 4; i++) ((RatingBar) rate.findViewById(bars[i])).setRating(5 - i);
+        // The bars are set 5, 4, 3, 2 in the order taste, attitude, door speed, health, so taste
+        // gets 5 and health 2; the stored row below shows that the door-speed bar lands in
+        // punctuality.
+        setBars(rate, 5, 4, 3, 2);
         ((TextView) rate.findViewById(R.id.et_remake)).setText("肉炖得软烂");
         pickPhoto(rate, R.id.iv_upload_photo);                              // a photo, and a video from the phone's
-        // Three bytes give the upload a non-empty file; the temp name holds "pork" plus random
-        // characters, which the videoId pattern below allows for.
-        File video = File.createTempFile("pork", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // The provider answers every query on the "media" authority with one row for the temp
-        // file; MatrixCursor.addRow throws unless the array length equals the requested column
-        // count, so the chooser's query must ask for exactly seven columns.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] columns, String s, String[] args, String order) {
-                MatrixCursor videos = new MatrixCursor(columns);
-                videos.addRow(new Object[]{1, video.getPath(), "pork.mp4", "640x360", 3, 1, 1000});
-                return videos;
-            }
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }
-            @Override public int delete(Uri u, String s, String[] args) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] args) { return 0; }
-        });
-        click(rate.findViewById(R.id.iv_upload_live));
-        Intent choose = nextStarted();
-        Activity chooser = open(choose).get();
-        GridView grid = chooser.findViewById(R.id.global_normal_gridview_3);
-        shown(chooser);
-        // Position 0 is the only row the provider returns.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        back(rate, choose, chooser);
+        // The temp name holds "pork" plus random characters, which the videoId pattern below
+        // allows for.
+        pickVideo(rate, "pork");
+        int before = server.store.table("servicecomment").size();
         click(rate.findViewById(R.id.btn_publish));
         waitFor(rate::isFinishing);
         // Publishing finishes the screen before the toast is read.
         assertEquals("评价成功", toast());
         List<JsonObject> rows = server.store.table("servicecomment");
-        // The new comment is the table's last row.
+        // Publishing stores exactly one row, and the new comment is the table's last row.
+        assertEquals(before + 1, rows.size());
         JsonObject saved = rows.get(rows.size() - 1);
         // taste, service, punctuality and health read 5|4|3|2, matching the bars set above.
         assertEquals("201905010001|1|肉炖得软烂|5|4|3|2|", fields(saved, "orderNumber", "servicemenuId", "comment", "taste",
@@ -161,6 +178,7 @@
         // The chooser is skipped: the intent the tap started is answered directly with request
         // code 124 and a Video extra.
         shadowOf(rate).receiveResult(nextStarted(), 124, new Intent().putExtra("video", new Video(1, "/gone.mp4", "gone.mp4", "", 0, 0, 0)));
+        int before = server.store.table("servicecomment").size();
         // The current handler is taken before the route is replaced, so the wrapper can wait one
         // second and then hand the request on to it.
         MallServer.Route photo = server.route("upload/servicecomment");
@@ -172,7 +190,59 @@
             waitFor(rate::isFinishing);
         });
         List<JsonObject> rows = server.store.table("servicecomment");
-        // Only the photo URL is checked; the row is stored although the video upload failed.
+        // The row is stored exactly once although the video upload failed; of the attachments
+        // only the photo URL is checked.
+        assertEquals(before + 1, rows.size());
         assertTrue(rows.get(rows.size() - 1).getAsJsonArray("accessoryUrl").get(0).getAsString().matches("servicecomment/.+\\.jpg"));
     }
+
+    @Test
+    public void eachDishOfAnOrderGetsItsOwnCommentWithItsOwnScores() throws Exception {
+        login();
+        Activity tabs = open(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)).get();
+        waitFor(() -> shown(tabs).contains("再次预约|"));
+        Activity dishes = tap(tabs, "李四家常菜");
+        waitFor(() -> shown(dishes).contains("清炒时蔬|"));
+        int before = server.store.table("servicecomment").size();
+
+        // The first dish with a photo and a video, as in the first test.
+        Activity pork = tap(dishes, "红烧肉");
+        waitFor(() -> shown(pork).contains("李四|"));
+        setBars(pork, 5, 4, 3, 2);
+        ((TextView) pork.findViewById(R.id.et_remake)).setText("肉炖得软烂");
+        pickPhoto(pork, R.id.iv_upload_photo);
+        pickVideo(pork, "pork");
+        click(pork.findViewById(R.id.btn_publish));
+        waitFor(pork::isFinishing);
+
+        // The second dish of the same order with the reverse scores and a photo only, so nothing
+        // of the first dish's comment may show up in it.
+        Activity greens = tap(dishes, "清炒时蔬");
+        waitFor(() -> shown(greens).contains("李四|"));
+        setBars(greens, 1, 2, 3, 4);
+        ((TextView) greens.findViewById(R.id.et_remake)).setText("清爽");
+        pickPhoto(greens, R.id.iv_upload_photo);
+        click(greens.findViewById(R.id.btn_publish));
+        waitFor(greens::isFinishing);
+
+        // One row per dish, in the order they were published.
+        List<JsonObject> rows = server.store.table("servicecomment");
+        assertEquals(before + 2, rows.size());
+        JsonObject first = rows.get(rows.size() - 2);
+        JsonObject second = rows.get(rows.size() - 1);
+        assertEquals("201905010001|1|肉炖得软烂|5|4|3|2|", fields(first, "orderNumber", "servicemenuId", "comment", "taste",
+                "service", "punctuality", "health"));
+        assertEquals("201905010001|清爽|1|2|3|4|", fields(second, "orderNumber", "comment", "taste", "service",
+                "punctuality", "health"));
+        assertFalse(fields(second, "servicemenuId").equals(fields(first, "servicemenuId")));
+        assertTrue(second.getAsJsonArray("accessoryUrl").get(0).getAsString().matches("servicecomment/.+\\.jpg"));
+        // The first dish's video stays with the first dish.
+        assertFalse(second.has("videoId") && second.get("videoId").toString().contains("pork"));
+
+        // The second dish row now opens its own saved comment, with its own scores.
+        Activity again = tap(dishes, "清炒时蔬");
+        waitFor(() -> shown(again).contains("清爽|"));
+        assertFalse(shown(again).contains("肉炖得软烂|"));
+        assertEquals("1.0 2.0 3.0 4.0", ChefServiceInfoActivityTest.scores(again));
+    }
 }
